Every time a place is chosen on the map screen, whether from the GPS button, a long press or the autocomplete search, a new pin is dropped and the old ones are never removed. After a few tries the map is covered with pins and nothing shows which one matches the text that OK will return. Changing the time zone in the spinner also leaves the pin's title showing the old zone. Turning the device wipes the pin and the stored position. The map should show exactly one pin, for the current choice, and keep it through rotation.

Today three paths put a pin on the map, and each calls mMap.addMarker on its own. The GPS button adds one titled with the full place text. ShowPlace adds one when the zone lookup succeeds. onMapReady adds a "My Location" pin at startup. The returned Marker is never kept, so nothing can ever take a pin away. The user does three long presses and sees three pins, plus the startup one. Only the place field says which choice is current. That field is what the OK button hands back under SelectedPlace, and MatchActivity launches this screen for exactly that text.

The spinner listener makes things worse. When the field holds a five-part text, the listener rewrites the last two parts with the new zone. The pin, though, keeps the title it got when it was dropped. Say I pick "Home" and the field reads "Home,a,b,+5:30, India Standard Time(IST)". Then I switch the spinner to "GMT+1:00, European Central Time(ECT)". The field becomes "Home,a,b,+1:00, European Central Time(ECT)", but tapping the pin still shows the IST text.

Rotation is the third gap. The place field is an EditText with an id, so its text is probably restored by the framework. The map and the latitude and longitude ints are not. After a rotation the field still names a place, but no pin is drawn. latitude and longitude are back to 0, where before they held, for example, 12971600 and 77594600.

I want one idea to cover all three: the activity remembers the single Marker that stands for the current choice. I add a Marker field, selectedMarker, and one private helper, markPlace. markPlace removes the previous marker if there is one, adds the new one, keeps a reference to it and moves the camera to it. The GPS button, the startup block in onMapReady and the UI-thread half of ShowPlace all call this helper instead of calling addMarker and moveCamera themselves. Those two lines were repeated in three places, so the helper shrinks that repetition as well. Marker is the only new import, from the maps model package the file already uses for LatLng and MarkerOptions.

I thought about calling mMap.clear() before each addMarker instead. That needs no field, but it would also wipe anything else the map ever draws. It also gives nothing to update when the spinner changes the zone, and nothing to save on rotation. Keeping the Marker object handles all three needs at once, so I prefer it.

The startup "My Location" pin becomes the current marker too. It is replaced by the first real choice, which is the behaviour I want: the startup pin is only a hint until the user picks something. The GPS button still draws only when mMap is not null, as it does now. ShowPlace still touches the map only inside its runOnUiThread block and only when the title is not null. So a failed lookup still shows the toast and leaves the old pin and the old text in place.

For the spinner, I compare the field text before the rewrite with the marker's title. Only when they match do I give the marker the new text. That match holds after the GPS button and after ShowPlace, since both use the same string for the title and the field. It does not hold for the startup "My Location" pin, or when the user has typed or picked a suggestion from the local list that no pin stands for. In those cases the pin is left alone. I compare with the field string on the left, so a marker with a null title is harmless. If the pin's info window is open, I call showInfoWindow again, because the maps library does not redraw an open window when its title changes. The field itself is rewritten exactly as before.

For rotation I add onSaveInstanceState. It always stores latitude and longitude as ints. When a marker exists, it also stores the marker's position as two doubles and its title. onCreate reads these back when savedInstanceState is not null and keeps the position and title in two fields until the map exists. The map only arrives in onMapReady, so that is where the restored pin is drawn through markPlace. In that case the startup GPS block is skipped: no new GPSTracker, no "My Location" pin and no zoomBy(10). The map fragment probably restores its own camera, so zooming in by ten more levels would overshoot. A fresh start with a null bundle behaves as before, so the Robolectric test that builds the activity with setup() goes down the old path.

The keys are private string constants used only inside this activity's own bundle. Nothing outside reads them, and no stored format or caller contract changes. The SelectedPlace extra and the OK button are untouched.

One edge case stays as it is. A long press whose Geocoder or zone lookup thread finishes after a rotation posts to the old activity. It would mark the old map, not the new one. That is an existing lifetime question about the background threads and is not part of this change. Another edge case is a restored bundle from the startup pin only. It brings back "My Location" at the same spot without a fresh GPS read, which is good enough for a rotation.

Here are two concrete runs. Long press near one town, then near another. Now: two pins stay on the map, and the field names the second town. After the change: the first pin is removed when the second is added, so only the second town's pin shows, and its title equals the field text. Next, choose "My Location" with the GPS button at 12.9716, 77.5946, then rotate. Now: the field still reads the "My Location,…" text, but the map shows only whatever onMapReady draws, and latitude is 0. After the change: latitude is 12971600 again, and the pin reappears at 12.9716, 77.5946 with the same title.

I also fix the onMapReady comment that says the map is centred on the GPS position at start, since that is now true only on a fresh start. The comments on the mMap field and in ShowPlace stay accurate. ShowPlace still uses the map directly on the UI thread, just through the helper.

A test should pin down several things. After two successive ShowPlace results, the map holds one marker, at the second position. After a spinner change on a five-part field that matches the pin, the pin's title equals the new field text. After a spinner change where the field does not match, the pin keeps its title. Recreating the activity with a saved bundle restores latitude, longitude and a single marker with the saved title, and adds no "My Location" pin. A null bundle still produces the startup behaviour.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
@@ -87,9 +88,40 @@
      */
     final Context context = this;
 
+    /**
+     * The one marker on the map that stands for the current choice. Each new choice replaces it,
+     * so the map never shows pins of earlier choices. Null until the first marker is drawn.
+     */
+    private Marker selectedMarker;
+
+    /**
+     * Position and title of the marker saved before the activity was recreated, kept until
+     * onMapReady can draw it again. Null on a fresh start.
+     */
+    private LatLng restoredPosition;
+    private String restoredTitle;
+
+    private static final String KEY_LATITUDE     = "latitude";
+    private static final String KEY_LONGITUDE    = "longitude";
+    private static final String KEY_MARKER_LAT   = "markerLat";
+    private static final String KEY_MARKER_LNG   = "markerLng";
+    private static final String KEY_MARKER_TITLE = "markerTitle";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation the chosen position comes back at once; the marker is drawn again in
+        // onMapReady, because the map does not exist yet.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getInt(KEY_LATITUDE);
+            longitude = savedInstanceState.getInt(KEY_LONGITUDE);
+            if (savedInstanceState.containsKey(KEY_MARKER_LAT)) {
+                restoredPosition = new LatLng(savedInstanceState.getDouble(KEY_MARKER_LAT),
+                                              savedInstanceState.getDouble(KEY_MARKER_LNG));
+                restoredTitle = savedInstanceState.getString(KEY_MARKER_TITLE);
+            }
+        }
 
         // permitAll turns off every StrictMode thread check, so disk or network work done on the
         // UI thread is neither flagged nor stopped.
@@ -134,7 +166,17 @@
                    // left alone.
                    if(arr.length == 5)
                    {
-                       PlaceView.setText(arr[0] + "," + arr[1] + "," +arr[2] + "," +sp);
+                       String text = arr[0] + "," + arr[1] + "," +arr[2] + "," +sp;
+                       // The marker of the place in the field takes the new zone too. A marker
+                       // whose title differs from the field stands for something else and is
+                       // left alone.
+                       if (selectedMarker != null && PlaceView.getText().toString().equals(selectedMarker.getTitle())) {
+                           selectedMarker.setTitle(text);
+                           if (selectedMarker.isInfoWindowShown()) {
+                               selectedMarker.showInfoWindow();
+                           }
+                       }
+                       PlaceView.setText(text);
                    }
             }
             @Override
@@ -175,8 +217,7 @@
                 // Before onMapReady there is no map to mark yet; the text is set all the same.
                 if (mMap != null) {
                     LatLng myLocation = new LatLng(gps.getLatitude(), gps.getLongitude());
-                    mMap.addMarker(new MarkerOptions().position(myLocation).title(fullname));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(myLocation));
+                    markPlace(myLocation, fullname);
                 }
 
                 PlaceView.setText(fullname);
@@ -258,16 +299,24 @@
             runOnUiThread(() -> ShowPlace(place, point));
         }).start());
 
-        // On start, the map is centred on the GPS position when one is available. Otherwise it
-        // keeps its default view.
+        // After a rotation the saved marker is drawn again and the GPS start-up view is skipped,
+        // so the camera is neither moved to the GPS position nor zoomed in once more.
+        if (restoredPosition != null) {
+            markPlace(restoredPosition, restoredTitle);
+            restoredPosition = null;
+            restoredTitle = null;
+            return;
+        }
+
+        // On a fresh start, the map is centred on the GPS position when one is available.
+        // Otherwise it keeps its default view.
         gps = new GPSTracker(MyMapActivity.this);
 
         // check if GPS enabled
         if(gps.canGetLocation()){
 
             LatLng myLocation = new LatLng(gps.getLatitude(), gps.getLongitude());
-            mMap.addMarker(new MarkerOptions().position(myLocation).title("My Location"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(myLocation));
+            markPlace(myLocation, "My Location");
 
             // Zooms in by ten levels from the current zoom, around the position the camera has
             // just moved to.
@@ -348,12 +397,37 @@
                             Toast.makeText(context, R.string.time_zone_failed, Toast.LENGTH_LONG).show();
                             return;
                         }
-                        mMap.addMarker(new MarkerOptions().position(latLng).title(title));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                        markPlace(latLng, title);
 
                         PlaceView.setText(title);
                     });
                 }).start();
+    }
+
+    /**
+     * Shows latLng as the one marked place, removing the marker of any earlier choice, and moves
+     * the camera there. Must run on the UI thread after onMapReady.
+     */
+    private void markPlace(LatLng latLng, String title) {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
+        selectedMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LATITUDE, latitude);
+        outState.putInt(KEY_LONGITUDE, longitude);
+        // Only a drawn marker is saved; without one, onMapReady takes the fresh-start path.
+        if (selectedMarker != null) {
+            LatLng position = selectedMarker.getPosition();
+            outState.putDouble(KEY_MARKER_LAT, position.latitude);
+            outState.putDouble(KEY_MARKER_LNG, position.longitude);
+            outState.putString(KEY_MARKER_TITLE, selectedMarker.getTitle());
+        }
     }
 
     private String[] GetTimeZone() {
